When a login key request fails even once, for instance during a brief network drop, the access token involved gets no login key for as long as the cache lives. Every link resolved with that token then goes out without its login parameters, even after the connection is back. A failure should hold off new requests for only about a minute, after which the next link tries again. A request that finishes without delivering a key should count as a failure too, instead of inviting another request straight away. A key that did arrive should be kept even if its request later reports an error.

The trouble sits in how LoginKeyCache records a failed fetch. The error callback calls keys.put(key, null), and the check that decides whether to start a request asks only whether keys contains the token. A null value still counts for containsKey, so from then on the token looks as if it had been dealt with. The lookup reads null and hands the URI back unchanged.

Nothing in that marker says when the failure happened, so nothing can ever age it. A real key can expire, and its entry is taken out with keys.remove just before the check, but a null has no creation time and cannot go that way. One timeout on a train therefore costs the user the login parameters until the access token changes or the cache is rebuilt. AuthManager is constructed in the app's dependency module, so the cache probably lives as long as the process does.

The completion callback has the opposite gap. It resets fetching and signals the waiters, but never looks at whether a key came in. If a request completes without delivering one, keys has no entry for the token, so the next lookup starts another request at once. The waiting callers presumably resolve again when they are released, in which case an endpoint that keeps answering with nothing is asked over and over without a pause.

Both gaps come from the same missing idea: a fetch that ended without a key, and the moment it ended. I want to record that explicitly. A second map, failures, holds the time of the last unsuccessful fetch per access token, and keys goes back to holding only real keys. The decision to fetch then reads naturally: no key is stored and there is no recent failure.

The simplest alternative is to stop remembering failures at all and just drop the null. That would be worse than today. The callers released by a failed fetch would probably find no key and no marker, and one of them would start the next request immediately, so a dead connection would turn into a tight loop. Some memory of the failure has to survive; it only has to be short.

Another option is to store a dummy LoginKey that expires soon. That relies on how LoginKey works out its expiry, which I would have to check, and it would put an object in the map that must never reach a URI. A separate map of times keeps the two meanings apart and leaves the model class alone.

For the length of the pause I settle on one minute. It is long enough that a screen full of links does not hammer a failing server, and short enough that a user whose connection returns is not left without login parameters for long. It is a judgement and not a value derived from anything, so it lives in one named constant, RETRY_DELAY_NANOS.

Take access token t1 and a request that fails at second 0. Today keys maps t1 to null, so a link resolved at second 30 comes back unchanged, and so does one resolved at second 600. With the new rule, failures maps t1 to second 0. At second 30 the difference is below 60, so the link still comes back unchanged and no request goes out. At second 600 the old entry is forgotten, the check passes, and a new request starts; if that one succeeds, the key is there for the links that follow.

Now take token t2 whose request completes with no key at all. Today the flag is cleared, nothing is stored, and a lookup one second later starts a second request. Under the new rule the completion itself records the failure, so that lookup one second later returns the URI unchanged, and the next request can start only once a minute has passed.

Since completion and error now have the same work to do, I put it in one method, finishFetch. It takes the lock, flips fetching from true to false, records a failure if keys has nothing for the token, and signals the waiters. Only the call that wins the flip does anything, which preserves the present rule that a completion arriving after an error has no effect. Recording the failure under the same lock as the flip matters as well: whoever sees the flag cleared while holding the lock also sees the failure, and cannot slip in a request in between.

This changes one further case. If a request delivers a key and then reports an error, today the error callback overwrites the good key with null. In finishFetch the stored key means the fetch did its job, so no failure is noted and the key stays usable. For a single-reply request this is probably rare, but keeping a key the server has handed over is clearly the better outcome. The error is still logged through MiscUtils.logException as before.

For the clock I prefer System.nanoTime to the wall clock. The user or the network can set the device time back, and with wall time a failure could then appear recent for hours. The elapsed value has to be compared as a difference, because the raw numbers have no fixed origin and may wrap. I read it through a small package-private method, elapsedNanos, so a test can move time on without sleeping.

The failures map needs little upkeep. An entry is removed when a lookup finds it too old, and a fetch for a token starts only after that check, so a successful fetch never leaves a stale failure beside its key. Entries for tokens that are never used again remain, but each is one string and one number, and the null markers stay behind in the same way today. The signature of buildLoginUri is unchanged, so callers need no adjustment.

Tests should pin down the boundaries. After an error, a second lookup within the minute must return the same URI and make no further getLoginKey call, while a lookup at exactly one minute must make one, since the comparison is strictly less than. A request that completes empty must behave the same way. A key followed by an error must still be applied. A failure for one token must not hold back another, and callers waiting on a fetch must be released whether it fails or completes empty.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -143,7 +144,8 @@
     }
 
     /**
-     * A missing token, user or user id leaves the URI unchanged.
+     * A missing token, user or user id leaves the URI unchanged, and so does a login key request
+     * for the same token that failed a short while ago.
      */
     public f.b_2<Uri> resolveLoginUri(Uri uri) {
         return loginKeyCache.buildLoginUri(uri, session.buildToken(), session.getUser());
@@ -296,6 +298,12 @@
     /* an internal class to manage login key requests that are added to URIs */
     static class LoginKeyCache {
         /**
+         * How long a fetch that ended without a key keeps its token from being fetched again. It
+         * must stay above zero, or the requests released by a failure would fetch again at once.
+         */
+        private static final long RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+        /**
          * Set by compareAndSet, so only one caller starts a getLoginKey request; lockReleased is
          * signalled when it returns to false.
          */
@@ -306,6 +314,12 @@
 
         // login keys by access token
         private final Map<String, LoginKey> keys = new HashMap<>();
+
+        /**
+         * When the last fetch ended without a key, by access token, as read from elapsedNanos.
+         * Guarded by lock, like keys.
+         */
+        private final Map<String, Long> failures = new HashMap<>();
 
         public LoginKeyCache(DiscoverApi api) {
             this.api = api;
@@ -342,8 +356,57 @@
         }
 
         /**
+         * A clock that ignores changes of the device time, so they can neither stretch nor cut the
+         * retry delay. Package-private so that a test can move it on.
+         */
+        long elapsedNanos() {
+            return System.nanoTime();
+        }
+
+        /**
+         * True while the last fetch for this token ended without a key less than RETRY_DELAY_NANOS
+         * ago. An older failure is forgotten here, so the caller may fetch again. Must be called
+         * with the lock held.
+         */
+        private boolean failedRecently(String key) {
+            Long failedAt = failures.get(key);
+            if (failedAt == null) {
+                return false;
+            }
+
+            // compare the difference, since the raw clock values may wrap
+            if (elapsedNanos() - failedAt < RETRY_DELAY_NANOS) {
+                return true;
+            }
+
+            failures.remove(key);
+            return false;
+        }
+
+        /**
+         * Ends the running fetch and releases the waiting requests. A fetch that stored no key is
+         * remembered as failed, whether it reported an error or just completed. Only the call that
+         * flips fetching back to false does anything, so a completion after an error is ignored.
+         */
+        private void finishFetch(String key) {
+            try {
+                lock.lock();
+
+                if (fetching.compareAndSet(true, false)) {
+                    if (!keys.containsKey(key)) {
+                        failures.put(key, elapsedNanos());
+                    }
+                    lockReleased.signalAll();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
          * A cached key adds login_key and user_id to the URI; a miss starts at most one
-         * getLoginKey request at a time and answers with the deferred result built below.
+         * getLoginKey request at a time and answers with the deferred result built below. For a
+         * short while after a failed request the URI is returned unchanged instead.
          */
         public f.b_2<Uri> buildLoginUri(final Uri uri, final AuthorizationToken token, final User user) {
             f.b_2 result;
@@ -368,44 +431,24 @@
                     keys.remove(key);
                 }
 
-                // check for first request
-                if (!keys.containsKey(key)) {
+                // check for first request, or the first one after a failure has aged out
+                if (!keys.containsKey(key) && !failedRecently(key)) {
                     // try to set fetching
                     if (fetching.compareAndSet(false, true)) {
                         // we are fetching
                         api.getLoginKey().a().b(new f.f_2<LoginKey>() {
                             @Override
                             public void a() {
-                                // Only the call that flips fetching back to false signals, so a
-                                // completion after the error callback has reset the flag does
-                                // nothing.
-                                if (fetching.compareAndSet(true, false)) {
-                                    try {
-                                        lock.lock();
-                                        lockReleased.signalAll();
-                                    } finally {
-                                        lock.unlock();
-                                    }
-                                }
+                                // counts as a failure if no key was delivered before this
+                                finishFetch(key);
                             }
 
                             @Override
                             public void a(Throwable t) {
                                 MiscUtils.logException(t);
 
-                                try {
-                                    lock.lock();
-
-                                    // remember the failure, so this token gets no key
-                                    keys.put(key, null);
-
-                                    // no completion follows an error, so release the waiting requests here
-                                    if (fetching.compareAndSet(true, false)) {
-                                        lockReleased.signalAll();
-                                    }
-                                } finally {
-                                    lock.unlock();
-                                }
+                                // no completion follows an error, so release the waiting requests here
+                                finishFetch(key);
                             }
 
                             @Override
@@ -431,10 +474,10 @@
                     // use key from cache
                     LoginKey refreshed = keys.get(token.getAccessToken());
 
-                    // A null value is the failure marker, which containsKey still counts, so the
-                    // URI is returned unchanged without a new request.
+                    // Without a key this branch is reached only after a recent failure, so the URI
+                    // is returned unchanged and no new request starts until the delay is over.
                     if (refreshed == null) {
-                        // no key stored for this token
+                        // no key for this token yet
                         result = f.b_2.b(uri);
                     } else {
                         //valid key found, apply
